When a company sync drops the company the session is currently on, the app only writes a debug log line. The code that started the sync gets the same onSuccess as for any other sync, so a screen cannot tell that the user now needs to choose another company.

Let code that calls syncAsync ask to be told when this happens, including which company was removed and which companies the server still returned, so that it can offer a choice. Callers that do not ask, including the Java ones passing a single argument, must keep working as they do today.

syncCompanyObjects deletes every stored Company whose id is missing from the fetched list, and then upserts the list. Inside that loop it already recognises the special case: when next.id equals session.companyUser.companyId, it logs "Deleting the sessions current Company" and then deletes the row like any other. The success handler only calls callback.onSuccess(), which carries no data. The one fact that a screen would act on is therefore known for a moment on the background thread and then lost.

Take the example from the existing comment, with stored companies 1, 2 and 3 and fetched companies 2 and 4, and suppose the session is on company 3. Today companies 1 and 3 are deleted, 2 is overwritten, 4 is inserted, and the caller receives a bare onSuccess. With the new behaviour the stored result is identical and onSuccess still arrives, but a caller that asked is then also told that "3" was removed and that companies 2 and 4 came back. If the session is on company 2 instead, the condition never matches and only onSuccess is delivered, as now.

I considered keeping the current company in Realm when the server no longer returns it, since the comparison is already there. That would leave a row that contradicts the server, and it would change the outcome for every sync that drops the current company. Reporting the removal leaves the choice to the screen and keeps the stored set equal to the fetched one. Adding a method to HSAsyncCallback is the other obvious route, but that type is declared elsewhere and probably has several implementers, so a separate optional listener is the safer place.

The listener is a small interface nested in CompanyRepo with one method, which takes the removed id and the fetched companies. I prefer an interface to a Kotlin function type because Java code also calls this class, and a Java lambda can implement an interface without having to return Unit. Passing the fetched list spares the screen a query before it can offer a choice. An empty list is meaningful too: every stored company was deleted and there is nothing left to switch to.

The removed id has to be read before next.deleteFromRealm(), because a deleted Realm object can no longer be read. It also has to leave the transaction as a plain String, since managed objects cannot cross threads. A local variable declared before executeTransactionAsync serves both needs: the transaction block sets it, and the success handler reads it once the transaction has committed. Kotlin does not smart-cast a captured variable that a lambda modifies, so the handler copies it into a val before the null check.

Because the notification is sent from the success handler, an aborted transaction cannot announce a removal that never took effect. The session!! assertion can still abort the whole transaction, and in that case neither onSuccess nor the listener runs, which matches the existing contract. I call onSuccess first and the listener second, so the existing callback keeps its position and the more specific message comes last. The removal is announced only by the sync that performs it. A later sync finds no stored row for that id and stays silent, and the comment on the interface should say so.

syncAsync gets the listener as a second parameter that defaults to null. A Kotlin default alone is not enough, because PurchaseJobRequestViewModel is Java and calls syncAsync(null) with one argument, so the function also needs @JvmOverloads. The early return when mSession.auth is null stays silent for both the callback and the listener. The comment saying that the deletion "only logs" becomes false and has to be reworded.

A test should store companies 1, 2 and 3 with the session on 3, return 2 and 4 from the API, and check that onSuccess comes first and that the listener then receives "3" with both fetched companies. A second case with the session on 2 should check that the listener stays quiet. An empty response should deliver the removed id with an empty list, and a call without a listener should still end in onSuccess.

@@ -57,6 +57,19 @@
 ) {
 
     /**
+     * Told when a sync has deleted the company the session is currently on, so that the caller can
+     * offer another one.
+     */
+    interface CurrentCompanyRemovedListener {
+        /**
+         * Called once, by the sync that deletes the company; later syncs don't repeat it.
+         * remainingCompanies holds the companies as fetched and is empty when the user has none
+         * left.
+         */
+        fun onCurrentCompanyRemoved(removedCompanyId: String, remainingCompanies: List<Company>)
+    }
+
+    /**
      * Collects ids in input order, keeping duplicates; syncCompanyObjects only uses the result for
      * membership tests.
      */
@@ -74,9 +87,17 @@
      * Runs on Realm's background thread: every stored Company whose id is missing from the list is
      * deleted, then the list is upserted. For example, stored {1,2,3} and fetched {2,4} deletes 1
      * and 3, overwrites 2 and inserts 4; an empty list deletes every stored company. The callback
-     * is only passed as the success handler, so a failed transaction never reaches it.
-     */
-    private fun syncCompanyObjects(companies: List<Company>, callback: HSAsyncCallback?) {
+     * is only passed as the success handler, so a failed transaction never reaches it. The same
+     * holds for the listener, which runs after the callback and only if the session's current
+     * company was among the deleted ones.
+     */
+    private fun syncCompanyObjects(
+        companies: List<Company>,
+        callback: HSAsyncCallback?,
+        removedListener: CurrentCompanyRemovedListener?
+    ) {
+        // Set inside the transaction and read by the success handler once it has committed.
+        var deletedCurrentCompanyId: String? = null
         mRealm.executeTransactionAsync({ realm ->
             val session = realm.where(Session::class.java).findFirst()
             val ids = getIds(companies)
@@ -89,16 +110,24 @@
                     // A Session row must exist once any company is to be deleted; otherwise the
                     // throw aborts the whole transaction and nothing is stored.
                     session!!
-                    // Only logs: the session's current company is deleted like any other.
+                    // The session's current company is deleted like any other, but its id is kept
+                    // for the listener; it can't be read any more after the deletion.
                     if (session.companyUser != null && next.id == session.companyUser.companyId) {
                         Timber.d("Deleting the sessions current Company %s", next.id)
+                        deletedCurrentCompanyId = next.id
                     }
                     next.deleteFromRealm()
                 }
             }
             // Deletion runs first so the upserted rows aren't checked against the id list.
             realm.copyToRealmOrUpdate(companies)
-        }) { if (callback != null) callback.onSuccess() }
+        }) {
+            if (callback != null) callback.onSuccess()
+            val removedCompanyId = deletedCurrentCompanyId
+            if (removedCompanyId != null) {
+                removedListener?.onCurrentCompanyRemoved(removedCompanyId, companies)
+            }
+        }
     }
 
     fun getCompanyFlow(): Flow<CompanyDomainEntity> {
@@ -228,8 +257,11 @@
      * Returns without any callback when there is no auth or the Realm is closed. Blocks only for
      * the fetch and mapping; storing happens asynchronously afterwards, so onSuccess arrives
      * later. Errors in the fetch or mapping go to onFailure(ex), but a failed transaction doesn't.
-     */
-    fun syncAsync(callback: HSAsyncCallback?) {
+     * The optional listener is called after onSuccess if the sync deleted the session's current
+     * company.
+     */
+    @JvmOverloads
+    fun syncAsync(callback: HSAsyncCallback?, removedListener: CurrentCompanyRemovedListener? = null) {
         if (mSession.auth == null) return
         runBlocking {
             try {
@@ -240,7 +272,7 @@
                 val companiesResponse = mContractorApi.getCompanies(userId)
                 val companies = companiesResponse.companies
                 val companiesList = CompanyMapper().converToListOfCompany(companies)
-                syncCompanyObjects(companiesList, callback)
+                syncCompanyObjects(companiesList, callback, removedListener)
             } catch (ex: Exception) {
                 Timber.e("error in syncAsync for CompanyRepo. " + ex.message)
                 callback?.onFailure(ex)
